The grid's sight test only answers yes or no. Code that wants to know where the view is cut off, such as how far along a line an evacuee can see or which cell stands in the way, has to repeat the whole cell walk itself. The walk already knows when it entered the cell that stopped it. I would like a query that returns how far along the segment the view stays clear, in the same 16.16 fixed point, and a way to read which cell blocked it. hasLineOfSight must keep giving exactly the answers it gives today.

Today hasLineOfSight takes start and end points in 16.16 fixed point and finds the cell each one lies in. For each axis that moves by more than 65 units it sets up a step direction, the crossing time of the first boundary ahead (tNextX, tNextY) and the time needed to cross one whole cell (tStepX, tStepY). It then walks cell by cell. It returns false at the first blocked cell and false when the walk leaves the grid. It returns true once the cell one beyond the end cell is reached, which means the end cell has been checked as well. The answer is a single boolean, so the walk's other knowledge is lost when the method returns.

That knowledge is the crossing time. Both tNext values are fractions of the whole segment: FixedMath.div of a boundary distance by dx, then steps of the absolute reciprocal of dx. So 65536 means the end point. When the walk steps across a boundary, the value of tNextX or tNextY before it advances is the moment the ray enters the new cell. When the walk then finds that cell blocked, that moment is how far the view reaches. A caller who wants a visibility distance, the point where a shot hits a wall, or the wall cell itself cannot get any of this from hasLineOfSight. It would have to copy the DDA setup, and that setup is subtle: it has the 65-unit dead zone, the max(0, 65536 * step) boundary choice and the tie rule that favours y.

I will move the walk into one private method, castRay, and build both public queries on it. castRay returns -1 when the target cell is reached. Otherwise it returns the entry time of the cell where it stopped: the first blocked cell, or the crossing at which it left the grid. hasLineOfSight becomes castRay(...) < 0. It returns true exactly where the old code returned true, on reaching targetX or targetY. It returns false in the two places the old code returned false. Its results cannot change, and the LevelBoard caller, which passes cell coordinates divided by 42 and only reads the boolean, is unaffected.

The new public query, clearFraction, maps castRay's result into a plain fraction. A negative result, meaning clear all the way, becomes 65536. Anything else is clamped with Math.min to 65536. The clamp matters only in principle. A blocked cell that stops the walk lies at or before the end cell, so its entry time should be at most one. Rounding in FixedMath.div and the repeated additions of tStep could push it a few units over, and a clear view should never look shorter than a blocked one.

I also want the cell that did the blocking. A second return value would need an array or an object per call, and this is a hot path: line-of-sight checks probably run many times a tick. The class is already stateful, since width, height and the passable bytes are set through setters before use. So I keep a blockedCell field. castRay resets it to -1 at the start of the walk and sets it to the index it tested when isBlocked says yes. A getter, lastBlockedCell, exposes it. hasLineOfSight also runs castRay, so the field always describes the latest walk by either method, and the getter's comment says so.

Tracking the entry time needs one local, tEnter, which starts at 0 because the ray starts inside the start cell. In each branch, before the existing "cellX += stepX; tNextX += tStepX", I copy tNextX into tEnter, and the same for y. I compute the index width * cellY + cellX once per iteration, so the value passed to isBlocked is the same one recorded in blockedCell. The walk order stays as it is: the same comparison tNextX < tNextY, the same tie rule, the same target checks.

Here is an example. Take a grid four cells wide and one high, with only cell 2 blocked. Cast from (32768, 32768), the middle of cell 0, to (229376, 32768), the middle of cell 3. dx is 196608 and dy is 0, so the y axis is stationary with tNextY at Integer.MAX_VALUE. stepX is 1, and tNextX is div(65536 + 0 - 32768, 196608), about 10922, one sixth. tStepX is about 21845, one third, and targetX is 4. Cell 0 is open. The walk steps to cell 1 with tEnter about 10922. Cell 1 is open, so it steps to cell 2 with tEnter about 32767. Cell 2 is blocked. Today hasLineOfSight returns false here, and it still does. clearFraction returns about 32767, which is half the segment, at x = 2.0 cells: exactly the left edge of cell 2. lastBlockedCell returns 2.

If cell 2 is open in the same example, the walk passes cells 2 and 3 and reaches cellX == 4 == targetX. castRay returns -1, hasLineOfSight returns true as now, clearFraction returns 65536 and lastBlockedCell returns -1.

Two edge cases are worth stating. If the start cell is blocked, the first iteration stops with tEnter still 0, so the fraction is 0 and the start index is recorded. If the start lies outside the grid, the loop never runs, castRay returns 0, and no cell is recorded. Leaving the grid partway through reports the crossing time of the edge with blockedCell at -1. A caller can tell that apart from a hit by the getter's -1.

I also checked that castRay's result cannot turn negative by accident and be read as "clear". The initial crossing times are non-negative: the boundary distance is non-negative in the direction of travel, and it is divided by a delta of the same sign. A stationary axis sits at Integer.MAX_VALUE and is never chosen while the other axis has a finite time. The moving axis advances only until its target, so its time stays around one plus one cell step. Even with the smallest moving delta of 66, that stays far below overflow.

There is a pre-existing quirk that I leave alone. When both deltas are 65 or less but the two points lie in different rows, the tie branch steps y by 0 forever. Fixing that would change what hasLineOfSight does today, and it is not part of this feature.

Comments need mending. The loop comment says leaving the grid "ends the walk with false". It now ends with the crossing time instead. The class header mentions only hasLineOfSight walking fixed-point coordinates, so it should also name the fraction query. The short comment above hasLineOfSight still describes the walk well enough. castRay gets its own comment describing its return convention, and the tie-rule comment gains a sentence on keeping the crossing time as the entry time.

A test should pin down the four-cell example: false from hasLineOfSight, a fraction close to 32768 and blocked cell 2. With all cells open it should give true, 65536 and -1. A blocked start cell should give 0 and the start index. A start outside the grid should give 0 and -1. A diagonal cast with the y boundary crossed first should check that the fraction matches the y crossing time. Finally, calling hasLineOfSight after clearFraction should overwrite lastBlockedCell.

@@ -2,8 +2,9 @@
  * Adapts PathFinder's A* search to a rectangular grid whose node ids are y * width + x. Width,
  * height and the cell bytes must be set before PathFinder.prepare, which reads nodeCount to size
  * its arrays. Neighbours are the open orthogonal cells, and the heuristic is Manhattan distance,
- * which matches the unit cost per move. hasLineOfSight walks 16.16 fixed-point coordinates over
- * the same cells.
+ * which matches the unit cost per move. hasLineOfSight and clearFraction walk 16.16 fixed-point
+ * coordinates over the same cells; clearFraction also reports how far along the segment the view
+ * reaches before the first blocked cell, and lastBlockedCell names that cell.
  */
 package net.brinevio.evac;
 
@@ -20,6 +21,10 @@
     * A nonzero entry marks the cell as blocked; zero means open.
     */
    private byte[] passable;
+   /**
+    * Index of the blocked cell that stopped the most recent sight walk, or -1 if none did.
+    */
+   private int blockedCell = -1;
 
    @Override
    protected final void appendDetails(Utf8Codec builder, int node) {
@@ -41,6 +46,14 @@
 
    public final void setPassable(byte[] passable) {
       this.passable = passable;
+   }
+
+   /**
+    * Index of the blocked cell that stopped the most recent walk by hasLineOfSight or
+    * clearFraction, or -1 when that walk reached the end cell or left the grid first.
+    */
+   public final int lastBlockedCell() {
+      return this.blockedCell;
    }
 
    @Override
@@ -85,6 +98,24 @@
 
    // walks the grid cells crossed by the segment and stops at the first blocked one
    public final boolean hasLineOfSight(int startX, int startY, int endX, int endY) {
+      return this.castRay(startX, startY, endX, endY) < 0;
+   }
+
+   /**
+    * Walks the same cells as hasLineOfSight and returns how far along the segment the view stays
+    * clear, in 16.16 fixed point: 65536 when every cell up to the end cell is open, otherwise the
+    * fraction at which the walk enters the first blocked cell or leaves the grid. A blocked start
+    * cell, or a start outside the grid, gives 0. The blocked cell can be read afterwards from
+    * lastBlockedCell.
+    */
+   public final int clearFraction(int startX, int startY, int endX, int endY) {
+      int t = this.castRay(startX, startY, endX, endY);
+      return t < 0 ? 65536 : Math.min(t, 65536);
+   }
+
+   // Returns -1 once the cell beyond the end cell is reached; otherwise the crossing time at which
+   // the walk entered the first blocked cell or left the grid, recording the blocked cell's index.
+   private int castRay(int startX, int startY, int endX, int endY) {
       int dx = endX - startX;
       int dy = endY - startY;
       int cellX = FixedMath.floor(startX) >> 16;
@@ -135,34 +166,37 @@
       int targetX = (FixedMath.floor(endX) >> 16) + stepX;
       int targetY = (FixedMath.floor(endY) >> 16) + stepY;
 
-      boolean result;
+      this.blockedCell = -1;
+      // Crossing time at which the walk entered the current cell; the start cell is entered at 0.
+      int tEnter = 0;
       // OR-ing the two indices tests both for negative at once; leaving the grid ends the walk
-      // with false.
+      // with the crossing time at which it left.
       while((cellX | cellY) >= 0 && cellX < this.width && cellY < this.height) {
-         if(this.isBlocked(this.width * cellY + cellX)) {
-            result = false;
-            return result;
-         }
-
-         // Step across whichever boundary comes first; on a tie the y axis moves.
+         int index = this.width * cellY + cellX;
+         if(this.isBlocked(index)) {
+            this.blockedCell = index;
+            return tEnter;
+         }
+
+         // Step across whichever boundary comes first; on a tie the y axis moves. The crossing
+         // time of that boundary is kept, before it advances, as the entry time of the new cell.
          if(tNextX < tNextY) {
+            tEnter = tNextX;
             cellX += stepX;
             tNextX += tStepX;
             if(cellX == targetX) {
-               result = true;
-               return result;
+               return -1;
             }
          } else {
+            tEnter = tNextY;
             cellY += stepY;
             tNextY += tStepY;
             if(cellY == targetY) {
-               result = true;
-               return result;
+               return -1;
             }
          }
       }
 
-      result = false;
-      return result;
+      return tEnter;
    }
 }
